When a download reaches persistFileFromByteReadChannel in small pieces, every piece is written to the file on its own, however little it holds. The 100 KB buffer is therefore rarely used to its size, and a large file can cost far more writes than it needs. Data should reach the file in full 100 KB chunks, with only the last one allowed to be shorter. The finished file must be byte for byte what it is today, and failures must still reach the caller unchanged. It is acceptable that the incomplete file left by a failed download lacks bytes received since the last full chunk.

The copy loop calls readAvailable with offset 0 and a length of BYTE_BUFFER_SIZE, then passes whatever came back straight to writeToFile. readAvailable returns as soon as some bytes are there, so the 102400 in that call is only an upper limit. The size of each write is decided by how the channel delivers its data. The header comment says the data is copied in 100 KB chunks, but the loop does not guarantee that.

The cost is in the number of writes. If a channel delivers 102400 bytes in pieces of 4096, the present loop makes 25 calls to writeToFile for data that would fit the buffer exactly once. I do not know what a FileWriter does per call, but each one probably ends in a file system operation, so fewer and larger writes are the better use of a buffer this big. The TODO beside the buffer wonders about another size, yet changing the constant would have little effect while the channel's delivery sets the write size.

So I separate the two concerns. A private fillBuffer keeps reading into the free part of the buffer until it is full or the channel is closed, and returns how many bytes it gathered. A private copyInFullChunks writes each filled buffer and goes on as long as the buffer came back full. The try block then holds a single call, and its catch keeps handling errors from both reading and writing.

I considered wrapping the writer in a buffered stream, but the code here only hands a FileWriter a byte array and a count, so an adapter would be more machinery than the loop needs. I also considered a channel call that reads an exact number of bytes. Such a call has to treat a short final chunk as a special case, whereas readAvailable is already used here and its -1 marks the end cleanly.

Take a channel that delivers 60000, 30000 and 30000 bytes and then closes. Today that gives three writes of those same sizes. With the new code the first fill reads 60000, then 30000, then asks for the remaining 12400 and gets them from the third piece, so the first write is 102400 bytes. The second fill collects the other 17600, sees -1 and returns, and the second write is 17600 bytes. Both versions put the same 120000 bytes in the file in the same order.

The boundaries need care. When the data ends exactly at 102400 bytes, the first fill is full, so another fill follows; it meets -1 at once and returns 0, nothing is written, and the loop ends. An empty channel takes the same path on its first fill. A read that returns 0 simply leads to another read, as it does now. Because fillBuffer stops once the buffer is full, it never requests a length of zero, which could otherwise keep it looping without progress.

The one difference a caller could notice is in a failed copy. If 60000 bytes arrive and the next read throws, those bytes have already been passed to writeToFile today, while the new code still holds them in memory and drops them. The exception still enters the same catch block, which logs it and attempts to close the file. I accept the shorter remainder because the file is incomplete either way, and writing the leftover bytes after an error would add a second failure path for data that probably nobody should use. Whether any caller does read such a file still has to be checked.

The buffer moves into copyInFullChunks, since no other stage uses it. The buffer size question is still open, so the TODO moves to BYTE_BUFFER_SIZE, whose comment now says that the constant is the size of a full write. The header comment also needs to state the chunking accurately. FileDownloaderImplSupplier constructs this class, and it is unaffected because the change needs no new dependency.

A test should use a fake FileWriter that copies the bytes of each call, because the buffer is reused between writes. It should pin down the write sizes and the joined content for the 120000-byte case, a single write for exactly 102400 bytes, and no write for an empty channel. A further case should let the channel fail partway and check that the same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Copies a ByteReadChannel into a file in three guarded stages: it creates the file through a
- * factory-made FileWriter, copies the data in 100 KB chunks, then closes the file. Each stage logs
- * a failure and rethrows it, so callers receive the original exception.
+ * factory-made FileWriter, gathers the data in memory and writes it in full 100 KB chunks (only the
+ * last one may be shorter), then closes the file. Each stage logs a failure and rethrows it, so
+ * callers receive the original exception.
  */
 package health.mentalis.shared.util.files
 
@@ -26,8 +27,6 @@
         // Declared outside the try so that later stages can use it; the catch rethrows, so it is
         // always assigned once that block is passed.
         val fileWriter: FileWriter
-        // TODO maybe we should use another buffer size
-        val byteBuffer = ByteArray(BYTE_BUFFER_SIZE)
 
         try {
             fileWriter = fileWriterFactory.createFileWriter(directoryPath, fileName)
@@ -39,18 +38,7 @@
 
         // read bytes from byte read channel until it is closed and write them into the file
         try {
-            var bytesRead: Int
-
-            do {
-                // readAvailable suspends until bytes arrive and returns -1 once the channel is
-                // closed, which ends the loop; only the first bytesRead bytes of the buffer are
-                // written.
-                bytesRead = byteReadChannel.readAvailable(byteBuffer, 0, BYTE_BUFFER_SIZE)
-
-                if (bytesRead > 0) {
-                    fileWriter.writeToFile(byteBuffer, bytesRead)
-                }
-            } while (bytesRead >= 0)
+            copyInFullChunks(byteReadChannel, fileWriter)
         } catch (exception: Exception) {
             logger.e("Could not create file from byte read channel.", exception)
             // Closing is attempted, but a failure to close is swallowed so that the copy exception
@@ -68,10 +56,51 @@
         }
     }
 
+    /**
+     * Writes everything from the channel to the file. Every write has BYTE_BUFFER_SIZE bytes,
+     * except the last one, which may be shorter.
+     */
+    private suspend fun copyInFullChunks(byteReadChannel: ByteReadChannel, fileWriter: FileWriter) {
+        val byteBuffer = ByteArray(BYTE_BUFFER_SIZE)
+
+        do {
+            val bytesBuffered = fillBuffer(byteReadChannel, byteBuffer)
+
+            if (bytesBuffered > 0) {
+                fileWriter.writeToFile(byteBuffer, bytesBuffered)
+            }
+            // a buffer that is not full means that the channel is closed
+        } while (bytesBuffered == byteBuffer.size)
+    }
+
+    /**
+     * Reads until the buffer is full or the channel is closed and returns the number of bytes
+     * gathered, which is 0 if the channel has nothing left.
+     */
+    private suspend fun fillBuffer(byteReadChannel: ByteReadChannel, byteBuffer: ByteArray): Int {
+        var bytesBuffered = 0
+
+        while (bytesBuffered < byteBuffer.size) {
+            // readAvailable suspends until bytes arrive, may return fewer bytes than requested and
+            // returns -1 once the channel is closed.
+            val bytesRead = byteReadChannel.readAvailable(
+                byteBuffer,
+                bytesBuffered,
+                byteBuffer.size - bytesBuffered
+            )
+            if (bytesRead < 0) break
+
+            bytesBuffered += bytesRead
+        }
+
+        return bytesBuffered
+    }
+
     companion object {
         /**
-         * 102400 bytes is 100 × 1024.
+         * Size of a full write to the file. 102400 bytes is 100 × 1024.
          */
+        // TODO maybe we should use another buffer size
         const val BYTE_BUFFER_SIZE: Int = 102400 // 100 KB
     }
 
